The photo pager used on the sell-house and rent-house screens makes each picture zoomable, but zoom is not handled per page. When a user zooms into one photo and swipes on, that photo stays zoomed in, so coming back shows an odd crop instead of the whole picture. The adapter also keeps only the last zoom handler it created, which may not belong to the page on screen. Each page should manage its own zoom. Any page that stops being the current one should return to its normal, fully fitted scale. Callers should also be able to reset a given page's zoom on request.

Today instantiateItem inflates a page, points the field imageView at its image, sets the placeholder, and for files with a path loads the picture with Glide and stores a new PhotoViewAttacher in the single field mAttacher. destroyItem only removes the view from the container. Nothing else in the adapter refers to the attacher. Zoom therefore works on any page with a path, but the adapter has no idea which attacher belongs to which page.

This matters because ViewPager keeps neighbouring pages alive and builds them ahead of time. Take three album files that all have paths. The pager creates page 0, then page 1. When the user reaches page 1 it also creates page 2, so mAttacher then holds page 2's attacher while page 1 is on screen. If the user pinches page 0 to twice its size and swipes to page 1, page 0 is still held off screen and keeps its 2x scale. Swiping back shows it zoomed in. The same holds for imageView, which is just whichever page was inflated last. Both fields are shared state for something that is really per page.

What I want is a record of attachers keyed by position. The record grows as pages are created and shrinks as they are destroyed. It also needs a hook that fires when the current page changes. PagerAdapter already has that hook: ViewPager calls setPrimaryItem with the position of the page the user is looking at, and it calls it repeatedly with the same position during layout. So I keep mCurrentPosition, starting at -1. Only when the reported position differs from it do I reset the previous page's zoom and store the new position. Resetting the page being left, not every page, keeps the work to one attacher per swipe.

For the storage I use android.util.SparseArray<PhotoViewAttacher>, which fits int keys better than a HashMap and ships with the platform, so only one new import is needed. instantiateItem puts the new attacher under its position. destroyItem removes that key next to removing the view, so a destroyed page never keeps its attacher alive through the adapter. Pages without a path get no attacher, as today. Lookups for them return null and the reset does nothing.

The reset itself becomes a public method, resetZoom(int position), because a screen may want to restore a photo's scale itself, for example after replacing the picture. It looks up the attacher and, if there is one whose scale differs from its minimum, calls setScale(getMinimumScale(), false). The minimum scale is always inside the attacher's allowed range, so setScale does not reject it. I pass false for animate because the page is already off screen and an animation there would be wasted. Calling it with -1, which happens on the very first setPrimaryItem, finds nothing and returns.

I also turn imageView into a local variable inside instantiateItem and drop the field. It has no meaning outside the method, and keeping it as a field suggests that some later code could reach the current page through it, which is false. mAttacher goes away for the same reason, replaced by the keyed record. Both fields are private, so no caller can depend on them. The two activities only construct the adapter with a list of AlbumFile and the activity as context, and that constructor stays exactly as it is. The comments that describe mAttacher, and the file header that says what destroyItem does, have to be rewritten so they match the new behaviour.

Now the same three-photo example under the new lines. The user zooms page 0 to 2x and swipes to page 1. ViewPager calls setPrimaryItem with 1, and mCurrentPosition is 0. resetZoom(0) finds page 0's attacher at scale 2 and sets it back to its minimum, and mCurrentPosition becomes 1. Coming back shows page 0 fully fitted. If the user reaches page 2 and the pager then destroys page 0, destroyItem removes key 0, and a later resetZoom(0) is a no-op until page 0 is built again with a fresh attacher.

There are a few edge cases. If the adapter's data list is swapped and notifyDataSetChanged is called, the pager keeps existing pages by default, so keys stay aligned with the pages that exist. That behaviour is unchanged here. An empty or null list produces no pages, so setPrimaryItem is probably never called and the record stays empty. The placeholder handling and the Glide call are left as they are.

A test should pin down several points. The attacher stored for a position belongs to that position's view. destroyItem drops the key. Moving the primary item from 0 to 1 resets page 0 to its minimum scale. Repeated setPrimaryItem calls with the same position leave a zoomed page alone. resetZoom on a position without an attacher, such as a page with a null path or -1, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows album files as ViewPager pages, each holding one image that a PhotoViewAttacher makes
  * zoomable once Glide loads the file's path. A placeholder drawable is set first and stays when a
  * file has no path. instantiateItem adds the inflated view as the page's key, isViewFromObject
- * matches by identity, and destroyItem removes it.
+ * matches by identity, and destroyItem removes it together with its attacher. Each page keeps its
+ * own attacher, and a page that stops being the current one is returned to its minimum scale.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,12 @@
 
 public class MySellHouseVPAdapter extends PagerAdapter {
 
-    private ImageView imageView;
     private ArrayList<AlbumFile> datas;
     private Context context;
-    private PhotoViewAttacher mAttacher;
+    // Zoom handler of every page currently held by the pager, keyed by position.
+    private SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
+    // Page last reported as the one on screen; -1 until the pager reports one.
+    private int mCurrentPosition = -1;
 
 
     public MySellHouseVPAdapter(ArrayList<AlbumFile> datas, Context context) {
@@ -45,7 +49,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_mysellhouse_photo, null);
-        imageView = view.findViewById(R.id.update_house);
+        ImageView imageView = view.findViewById(R.id.update_house);
         // Cleared so the following check always passes and the placeholder shows until the load
         // finishes.
         imageView.setImageDrawable(null);
@@ -53,11 +57,11 @@
             Drawable mDrawable = context.getResources().getDrawable(R.mipmap.update_house_photo);
             imageView.setImageDrawable(mDrawable);
         }
-        // Only pages with a path get zoom handling. mAttacher keeps just the most recently created
-        // attacher.
+        // Only pages with a path get zoom handling. The attacher is kept under this page's position
+        // so its zoom can be reset when the page is left.
         if (datas.get(position).getPath() != null){
             Glide.with(context).load(datas.get(position).getPath()).into(imageView);
-            mAttacher = new PhotoViewAttacher(imageView);
+            mAttachers.put(position, new PhotoViewAttacher(imageView));
         }
         container.addView(view);
         return view;
@@ -66,10 +70,32 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mAttachers.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page many times; only a real page change resets the old one.
+        if (position != mCurrentPosition) {
+            resetZoom(mCurrentPosition);
+            mCurrentPosition = position;
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the page at the given position to its minimum scale. Does nothing when that page is
+     * not held by the pager or has no zoom handling because its file has no path.
+     */
+    public void resetZoom(int position) {
+        PhotoViewAttacher attacher = mAttachers.get(position);
+        if (attacher != null && attacher.getScale() != attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale(), false);
+        }
+    }
 }
